The date field reads `dateType` and `dateFormat` from its layout attributes but never uses them. Whatever format a layout asks for, a picked date is always written as yyyy-MM-dd, and the current text is always handed back to the picker as yyyy-MM-dd. The `time` value is never used either, so a field cannot show a date with a time of day. The field should display and re-read dates in its configured format. A field declared as a "datetime" type should show the date followed by a time of day, and that time should be readable and settable from code. Fields that declare neither attribute must behave exactly as they do now.

Today the constructor reads `dateType` and `dateFormat` from the JEREHUI styleable and falls back to "simple" and "yyyy-MM-dd" when they are empty. After that, neither field is read again. The click handler calls `calender.updateCalender(getValue(), "yyyy-MM-dd")`, and `onCalenderChangeistener` writes `JEREHCommonDateTools.convertDate(date, "yyyy-MM-dd")` into the text. Both patterns are literals, so setting `dateFormat` in a layout has no effect. The `time` field holds "08:00" and nothing reads it. The configuration surface exists, but the behaviour behind it was never connected.

The fix is to replace the literals with the configured values. When a date comes back from the picker, I convert it with `dateFormat`. When the field is clicked, I hand the picker the current date text with `dateFormat` as its pattern. The pattern then matches what the field actually shows, and the picker can probably parse it the same way it parses yyyy-MM-dd today. `updateCalender` already takes the pattern as a parameter, so I only need to pass a different value. If I changed the display pattern without also changing the parse pattern, a field set to "yyyy/MM/dd" would show "2024/05/01" and then give the picker a string that does not match "yyyy-MM-dd". Both sides have to change together.

For `dateType`, I treat the value "datetime", compared case-insensitively like the existing empty checks, as the one type with different behaviour. Such a field shows the converted date, then a space, then `time`. The picker only deals in dates. So before the text goes back to the picker, the trailing time has to be removed. I put that in a public `getDateValue()`. For a datetime field, it trims the text and cuts at the last space. The time part "HH:mm" contains no space, so the last space is always the one before the time, even when the date pattern itself contains spaces. For a simple field, it returns `getValue()` untouched, so the default path passes exactly what it passes now.

I considered parsing the time back out of the text when the field is clicked. That would make the text, not the `time` field, the source of truth for the time of day. That seems backwards. The picker never edits the time, so apart from text that other code sets, the text can only ever carry the time the field appended itself. Instead I expose `getTime()` and `setTime(String)`. `setTime` ignores null or blank input, so the "08:00" default survives a careless call. For a datetime field that already shows a date, it rewrites the text with the new time, so the stored value and the display never disagree. I also add `isDateTime()` and `getDateFormat()`. The form utilities that read and write this field can then probably tell how to interpret its text. Whether they should use these accessors still has to be checked there. Nothing in them has to change for the current behaviour to hold.

Some edge cases matter. If `convertDate` returns null or an empty string, the time is not appended, because a lone " 08:00" would be worse than an empty field. If `getValue()` returns null, `getDateValue()` returns it unchanged, just as the old call passed it through. A datetime field whose text has no space, for example one filled by other code with only a date, gives the whole text to the picker, which is the right date. A leading space cannot cause a cut at index 0, because only an index greater than 0 splits.

Here are two examples. A field with `dateFormat` "yyyy/MM/dd" and no `dateType` currently shows "2024-05-01" after a pick, and on the next click it passes "2024-05-01" with "yyyy-MM-dd". With the new lines it shows "2024/05/01", assuming `convertDate` formats with the pattern it is given, and it passes "2024/05/01" with "yyyy/MM/dd". A field with `dateType` "datetime" and the default format currently shows "2024-05-01" and ignores the time. With the new lines it shows "2024-05-01 08:00" and passes "2024-05-01" with "yyyy-MM-dd". After `setTime("17:30")` it shows "2024-05-01 17:30".

A field with neither attribute has `dateType` "simple" and `dateFormat` "yyyy-MM-dd". It converts with the same pattern, appends nothing, and passes `getValue()` with the same pattern as before. Its behaviour is therefore unchanged. The public method name `onCalenderChangeistener` stays as it is, because the picker probably calls it by that name.

The header comment says the listener writes dates as yyyy-MM-dd. The inline comment in the click handler says the yyyy-MM-dd pattern is passed on every click. Both become false and have to describe the configured format instead. The constructor comment should also mention the datetime type.

A test should pin down several things. Picks on a default field still produce yyyy-MM-dd text. A custom `dateFormat` shows up both in the displayed text and in the pattern given to the picker. A datetime field appends the time and strips it again in `getDateValue()`. `setTime` with a blank argument leaves "08:00" in place. `setTime` on a datetime field with an empty text leaves the text empty.

@@ -2,7 +2,8 @@
  * An edit text that cannot take keyboard focus and, on click, opens a calendar picker to fill in a
  * date. The constructor reads validation settings into inherited fields and defaults the date type
  * and format. The picker is created on the first click and then reused. onCalenderChangeistener
- * writes a given date back as yyyy-MM-dd.
+ * writes a given date back in the configured dateFormat, followed by the time of day when the
+ * dateType is "datetime".
  */
 package com.dorsara.platform.ui;
 
@@ -21,6 +22,7 @@
 	private String dateType;
 	private String dateFormat;
 	
+	private static final String DATE_TYPE_DATETIME = "datetime";
 	
 	public JEREHDateEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,7 @@
 			dateType = UIUntils.getFormatUIText(array.getString(R.styleable.JEREHUI_dateType));
 			dateFormat=UIUntils.getFormatUIText(array.getString(R.styleable.JEREHUI_dateFormat));
 			// An empty dateType falls back to "simple", and an empty dateFormat to yyyy-MM-dd.
+			// A dateType of "datetime" shows the time of day after the formatted date.
 			if(dateType.equalsIgnoreCase("")){
 				dateType="simple";
 			}
@@ -61,9 +64,9 @@
 					if(!calender.isShowing()){
 						calender.show();
 					}
-					// The current text is passed with the yyyy-MM-dd pattern on every click,
-					// including when the picker is already showing.
-					calender.updateCalender(getValue(), "yyyy-MM-dd");
+					// The date part of the current text is passed with the configured dateFormat
+					// on every click, including when the picker is already showing.
+					calender.updateCalender(getDateValue(), dateFormat);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -72,8 +75,49 @@
 	}
 	
 	public void onCalenderChangeistener(String date){
-		// Converts date with the yyyy-MM-dd pattern before showing it.
-		this.setText(JEREHCommonDateTools.convertDate(date, "yyyy-MM-dd"));
+		// Converts date with the configured dateFormat; a datetime field also shows the time of day.
+		String value = JEREHCommonDateTools.convertDate(date, dateFormat);
+		if (isDateTime() && value != null && !value.equals("")) {
+			value = value + " " + time;
+		}
+		this.setText(value);
+	}
+	
+	public String getDateValue(){
+		String value = getValue();
+		if (isDateTime() && value != null) {
+			String trimmed = value.trim();
+			int index = trimmed.lastIndexOf(' ');
+			if (index > 0) {
+				value = trimmed.substring(0, index).trim();
+			}
+		}
+		return value;
+	}
+	
+	public boolean isDateTime(){
+		return DATE_TYPE_DATETIME.equalsIgnoreCase(dateType);
+	}
+	
+	public String getDateFormat(){
+		return dateFormat;
+	}
+	
+	public String getTime(){
+		return time;
+	}
+	
+	public void setTime(String time){
+		if (time == null || time.trim().equals("")) {
+			return;
+		}
+		this.time = time.trim();
+		if (isDateTime()) {
+			String datePart = getDateValue();
+			if (datePart != null && !datePart.equals("")) {
+				this.setText(datePart + " " + this.time);
+			}
+		}
 	}
 	
 }
